Tapping play on an anchor that has no usable audio URL, meaning no matching "默认情绪" sample and an empty anchor URL, still hands an empty source to the player. The row is also marked as the playing one, and the user gets no explanation. Refusing the storage permission when favouriting fails silently too. Both cases should leave the row in a sensible state and tell the user briefly why nothing happened.

In `playAnchor` the URL comes from one of two places. In emotion mode it is the first sample named "默认情绪". If that yields nothing, it falls back to `anchor.getDetail().getAnchor().getUrl()`. Nothing checks the result of that fallback, and `player.setUrl(url)` is called either way. By then the method has already set `playingView = v` and `playingPosition = currentPosition`. An anchor whose sample list lacks that name and whose own URL is empty or null therefore reaches the player with an empty source. The row is also recorded as the playing one, and the user never learns why nothing plays.

Take an anchor in mode "9" whose only sample is named "开心" and whose anchor URL is "". Today `url` ends up "" and `setUrl("")` runs. `playingView` now points at this row, so a later `onStart` or `onPrepared` from the controller would paint it. After the change, the second `isEmpty(url)` check catches the same input. It clears `playingView`, sets `playingPosition` to -1, shows "该声优暂无试听音频" and returns before `setUrl`. Because `playingPosition` no longer equals `currentPosition`, the next rebind in `getView` draws the row with the idle icon. I still call `AudioPlayer.release()` before returning, so other playback stops just as it does on the normal path. For an anchor with a non-empty URL nothing changes.

I considered letting the player fail and reacting in a listener callback. However, `PlayerListener` has no error callback in this adapter, and the empty URL is known before the player is touched, so rejecting it up front is simpler and more honest. The earlier reset of the previous row still happens first. If a different row was playing, it has already been stopped by `player.stop()` in the `playing` branch, which is the right outcome: the user asked to switch, and the new choice simply has nothing to play.

For favourites, `onDenied` only calls the default handler, and `onGranted` ignores the case where `allGranted` is false. Either way the label stays "收藏" with no hint why. I keep the super call and add a short toast. The toast says "存储权限已被拒绝，请在系统设置中开启后再收藏" when `doNotAskAgain` is true, since asking again will not help. Otherwise it says "未获得存储权限，收藏失败", and the partial-grant branch in `onGranted` gets the same message. Nothing is stored in any of these cases, exactly as before.

Both messages use `Toast` with the adapter's `context`, which is the activity that creates the adapter, so the import of `android.widget.Toast` is the only other addition. A test should check three things for an anchor with an empty URL and no "默认情绪" sample. First, `setUrl` is never called. Second, a rebind shows the idle icon on that row. Third, a following tap on a valid row plays normally. For favourites, a denied request must leave `AnchorCollectionDao` untouched and must not invoke the select listener.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,6 +192,15 @@
         // non-empty URL.
         if (com.my.utils.strings.StringUtil.isEmpty(url)) {
             url = anchor.getDetail().getAnchor().getUrl();
+        }
+        // Nothing to play when neither a sample nor the anchor has a URL; the row is left idle and
+        // the user is told, instead of handing the player an empty source.
+        if (com.my.utils.strings.StringUtil.isEmpty(url)) {
+            playingView = null;
+            playingPosition = -1;
+            AudioPlayer.release();
+            Toast.makeText(context, "该声优暂无试听音频", Toast.LENGTH_SHORT).show();
+            return;
         }
         player.setUrl(url);
         AudioPlayer.release();
@@ -224,13 +234,21 @@
                             selectListener.onSelect(savedPosition, savedIndex, sampleMode);
                         }
                         notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "未获得存储权限，收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    // A denial is passed to the callback's default handling; nothing is stored.
+                    // A denial is passed to the callback's default handling; nothing is stored, and
+                    // the user is told why the favourite did not change.
                     OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                    if (doNotAskAgain) {
+                        Toast.makeText(context, "存储权限已被拒绝，请在系统设置中开启后再收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "未获得存储权限，收藏失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
